The turn screen refreshes the bay list on a fixed 15-second clock, whatever happens to earlier requests. When the network is slow, requests pile up and overlap, and an older answer can land after a newer one and overwrite it. A request that is still running when the screen is paused still updates it afterwards. When the server does not answer at all, polling keeps hammering it at full speed. Polling should run one request at a time and wait for each answer before the next. It should stop cleanly on pause, and back off while answers are missing.

Today the refresh is driven by a java.util.Timer created in ejecutarTimer. It runs at a fixed rate with no initial delay and a CONSULTA_TURNO period, which the comment gives as 15000 ms. Every tick creates and starts a new GetBahia on the thread pool, and nothing tracks whether the previous one has finished. The comment there admits it: "Each tick starts a separate GetBahia, so slow responses can overlap." onPause cancels the Timer, but its own comment also says that tasks already in flight still reach onPostExecute. A paused screen can therefore still have its grid, toolbar title and button row rewritten.

A second weakness is where the task is created. The TimerTask body runs on the Timer's background thread, and that is where new GetBahia() and executeOnExecutor are called. AsyncTask's contract is that an instance is created and executed on the UI thread. Today that only works by luck of the platform version.

The overlap problem comes from fixed-rate scheduling. Take CONSULTA_TURNO at 15000 ms and a server that takes 20000 ms to answer. Request A starts at 0 and request B at 15000. A lands at 20000 and request C starts at 30000. B lands at 35000. As long as answers take longer than the period, one or more requests are always queued behind each other. The answers arrive in order only if the server keeps its latency steady, so a quick answer can be overwritten by a slow older one. Each one sets mBahiasBean, and that also decides which bay id the next poll asks for.

There is a third issue. When getBahia returns null, the Timer keeps firing at the same 15-second pace. Requests go out with no hope of an answer, and a wake lock holds the screen on the whole time.

My approach is to replace the Timer with an android.os.Handler bound to the UI thread and a single Runnable, tareaConsulta. The Runnable calls consultarBahia. That method starts a GetBahia only when polling is active and no request is in flight, and it keeps the running task in consultaEnCurso. The next poll is not scheduled on a clock. It is scheduled from finalizarConsulta, which GetBahia calls at the end of onPostExecute and from onCancelled. So there is never more than one request at a time, and the 15-second gap is measured from the moment the previous answer arrived. With the 20000 ms server, A runs from 0 to 20000 and the next request starts at 35000.

I considered keeping the Timer and adding an "in flight" flag that makes a tick skip. That would stop the overlap, but the task would still be created off the UI thread and the flag would be shared across threads. Failure back-off would also need the Timer to be torn down and rebuilt with a new period. The Handler keeps every piece of state on the main thread, so consultaEnCurso, consultaActiva, consultaPendiente and fallosConsecutivos need no synchronisation. A single postDelayed call picks each wait on its own.

The back-off is linear and capped. programarSiguienteConsulta multiplies CONSULTA_TURNO by the smaller of fallosConsecutivos + 1 and MAX_FACTOR_ESPERA, which is 4. A poll counts as successful whenever the list is non-null, even an empty one, because the server did answer. After one null result the wait is 30000 ms, after two it is 45000 ms, and from the third on it stays at 60000 ms. The first answer that comes back resets the counter, so the next wait is 15000 ms again. I keep the cap low so a driver who regains coverage does not wait more than a minute to see the grid again.

Stopping and starting are split into iniciarConsultas and detenerConsultas, which replace the Timer handling in onResume and onPause. iniciarConsultas marks polling active, clears the failure count and any pending refresh, and posts the Runnable right away. This keeps the current "no initial delay" behaviour on every resume. detenerConsultas marks polling inactive, removes any queued Runnable and cancels the task in flight with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and both the cancel and the delivery happen on the main thread. So a request cut off by onPause can no longer touch the toolbar or the grid. As a second line of defence, onPostExecute returns early when polling is inactive or when the task is not the current consultaEnCurso.

GetTurno's immediate refresh after a granted request also has to go through the new path. Otherwise it would bring back exactly the overlap I am removing. It now calls consultarBahia. If no poll is running, one starts at once and the queued Runnable is dropped, so the 15-second cycle restarts from that answer. If a poll is already running, consultaPendiente is set, and finalizarConsulta posts the Runnable right after the current answer instead of waiting a full period. The user still gets a refresh right after being granted a turn. The only difference is that it may follow the answer already on its way.

This brings one visible change. If GetTurno finishes after the screen has been paused, no refresh is launched, because consultaActiva is false. The next onResume polls immediately anyway, so nothing is lost. The data shown on screen is otherwise handled exactly as before. The success, empty-list and null branches of onPostExecute keep their title and button-row logic, and I only extend the null-result comment to mention that it now also lengthens the wait.

There are edge cases. If executeOnExecutor throws, for example because the pool rejects the task, consultarBahia clears consultaEnCurso, logs with the file's usual log(Log.DEBUG, e) and schedules the next attempt, so polling does not silently die. onResume can run again after onPause while a cancelled task has not yet delivered onCancelled. That is harmless, because detenerConsultas already nulled consultaEnCurso, so the late callback fails the identity check in finalizarConsulta and changes nothing. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so its Looper is the UI one.

Several other things have to change with it. The Timer field and its doc comment go, together with the java.util.Timer and TimerTask imports, and android.os.Handler is imported. The class header comment described "a Timer keeps launching GetBahia" and "stops the timer", so it is rewritten to describe one-at-a-time polling with back-off. The onPause comment claimed that in-flight tasks still reach onPostExecute, which is now false, so it is replaced. The GetTurno comment about "the next timer tick" is reworded. Nothing outside the class depends on ejecutarTimer or the timer field, since both were private.

A test should pin down a few things. With a stubbed getBahia that blocks, repeated Runnable executions must leave exactly one GetBahia running. Three null results followed by an answer must produce waits of 30000, 45000 and 60000 ms and then 15000 ms. A task completing after onPause must leave the adapter and toolbar untouched and schedule nothing. A GetTurno success during a running poll must produce exactly one extra poll right after it, not two parallel ones.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of turns (agents) for a bay and lets the user request or cancel a turn. While the
- * activity is resumed, a Timer keeps launching GetBahia. That task fetches bay data for
+ * activity is resumed, GetBahia is polled one request at a time: the next poll is scheduled only
+ * after the previous one finishes, and the wait grows while polls get no answer. That task fetches
+ * bay data for
  * mBahiasBean's id (0 when none), keeps the first returned bay in mBahiasBean, fills the
  * TurnoAdapter grid, and sets the toolbar title and the visibility of the button row. The public
  * handlers solicitar and cancelar run GetTurno and Cancelarurno. A granted request triggers an
  * immediate GetBahia; a successful cancel speaks a message, updates button state, fetches pending
  * services and goes back after three seconds. onResume takes a wake lock and the keep-screen-on
- * flag, and onPause releases both and stops the timer.
+ * flag, and onPause releases both and stops polling, cancelling any request still in flight.
  */
 package com.fenvirel.nmtaxi.actividades;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Menu;
@@ -42,8 +45,6 @@
 import com.fenvirel.nmtaxi.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TurnoActivity extends BaseActionBarActivity implements OnTurnoChange{
 	/**
@@ -54,10 +55,36 @@
 	private LinearLayout layoutBotnes;
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Non-null only between onResume and onPause. onPause cancels and clears it, and the next
-	 * onResume builds a new Timer, because a cancelled Timer cannot be scheduled again.
-	 */
-	private Timer timer;
+	 * Drives the polling of GetBahia on the UI thread. Each poll is scheduled only after the
+	 * previous one has finished, so requests never overlap.
+	 */
+	private final Handler handlerConsulta = new Handler();
+	/**
+	 * The GetBahia currently running, or null when no request is in flight.
+	 */
+	private GetBahia consultaEnCurso;
+	/**
+	 * True between onResume and onPause. Results arriving while false are ignored and no further
+	 * poll is scheduled.
+	 */
+	private boolean consultaActiva = false;
+	/**
+	 * Set when a refresh is asked for while a poll is already in flight. The refresh then runs as
+	 * soon as that poll finishes instead of waiting a full period.
+	 */
+	private boolean consultaPendiente = false;
+	/**
+	 * Consecutive polls that got no answer. Each one lengthens the wait before the next poll, up
+	 * to MAX_FACTOR_ESPERA times CONSULTA_TURNO.
+	 */
+	private int fallosConsecutivos = 0;
+	private static final int MAX_FACTOR_ESPERA = 4;
+	private final Runnable tareaConsulta = new Runnable() {
+		@Override
+		public void run() {
+			consultarBahia();
+		}
+	};
 	/**
 	 * A new lock is created and acquired on every onResume and released in onPause if still held.
 	 */
@@ -199,18 +226,15 @@
 			log(Log.DEBUG, e);
 		}
 		// Polling starts on every resume, whether or not the wake lock setup succeeded.
-		ejecutarTimer();
+		iniciarConsultas();
 	}
 
 	@Override
 	public void onPause(){
 		try {
-			// The timer is cancelled first so no new GetBahia is launched. Tasks already in flight
-			// still reach onPostExecute.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			// Polling stops first: no new GetBahia is launched, and a request still in flight is
+			// cancelled so its result never reaches the screen.
+			detenerConsultas();
 			try {
 				getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				if (wakeLock != null && wakeLock.isHeld()) {
@@ -230,23 +254,72 @@
 	// ***********************************************************************************
 
 	// -----------------------------------------------------------------------------------
-	// Timer
-	private void ejecutarTimer() {
+	// Consulta periodica
+	private void iniciarConsultas() {
+		// The first poll runs right away on every resume.
+		consultaActiva = true;
+		consultaPendiente = false;
+		fallosConsecutivos = 0;
+		handlerConsulta.removeCallbacks(tareaConsulta);
+		handlerConsulta.post(tareaConsulta);
+	}
+
+	private void detenerConsultas() {
+		consultaActiva = false;
+		consultaPendiente = false;
+		handlerConsulta.removeCallbacks(tareaConsulta);
+		if (consultaEnCurso != null) {
+			// A cancelled task gets onCancelled instead of onPostExecute, so it cannot update
+			// the screen after the pause.
+			consultaEnCurso.cancel(true);
+			consultaEnCurso = null;
+		}
+	}
+
+	private void consultarBahia() {
+		if (!consultaActiva) {
+			return;
+		}
+		if (consultaEnCurso != null) {
+			// Only one GetBahia at a time; this refresh follows the one in flight.
+			consultaPendiente = true;
+			return;
+		}
+		handlerConsulta.removeCallbacks(tareaConsulta);
 		try {
-			timer = new Timer();
-			// Scheduled at a fixed rate, so ticks keep their spacing regardless of how long each
-			// launched task takes.
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer thread, with no initial delay and a CONSULTA_TURNO (15000 ms)
-					// period. Each tick starts a separate GetBahia, so slow responses can overlap.
-					new GetBahia().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-				}
-			}, 0, Parametro.CONSULTA_TURNO);
+			consultaEnCurso = new GetBahia();
+			consultaEnCurso.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 		} catch (Exception e) {
+			consultaEnCurso = null;
 			log(Log.DEBUG, e);
-		}
+			programarSiguienteConsulta();
+		}
+	}
+
+	private void finalizarConsulta(GetBahia consulta, boolean exito) {
+		if (consulta != consultaEnCurso) {
+			return;
+		}
+		consultaEnCurso = null;
+		if (!consultaActiva) {
+			return;
+		}
+		fallosConsecutivos = exito ? 0 : fallosConsecutivos + 1;
+		if (consultaPendiente) {
+			consultaPendiente = false;
+			handlerConsulta.removeCallbacks(tareaConsulta);
+			handlerConsulta.post(tareaConsulta);
+		} else {
+			programarSiguienteConsulta();
+		}
+	}
+
+	private void programarSiguienteConsulta() {
+		// CONSULTA_TURNO after an answer; after failures the wait grows by one period each time,
+		// up to MAX_FACTOR_ESPERA periods.
+		handlerConsulta.removeCallbacks(tareaConsulta);
+		int factor = Math.min(fallosConsecutivos + 1, MAX_FACTOR_ESPERA);
+		handlerConsulta.postDelayed(tareaConsulta, (long) Parametro.CONSULTA_TURNO * factor);
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -399,9 +472,9 @@
 					// false.
 					myPreferencia.setInTurno(result.getSuccess());
 					if(result.getSuccess()){
-						// Refreshes the grid right away instead of waiting for the next timer
-						// tick.
-						new GetBahia().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+						// Refreshes the grid right away instead of waiting for the next poll. If a
+						// poll is already running, the refresh follows as soon as it finishes.
+						consultarBahia();
 					}
 					String mensaje = result.getMensaje();	
 					miToast.show(mensaje);	
@@ -492,6 +565,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<BahiasBean> bahiasBeans) {
 			super.onPostExecute(bahiasBeans);
+			// A result that arrives after onPause, or from a poll that is no longer the current
+			// one, is discarded so it cannot overwrite newer data.
+			if (!consultaActiva || this != consultaEnCurso) {
+				finalizarConsulta(this, false);
+				return;
+			}
 			try {
 				if(bahiasBeans != null){
 					// Only the first bay of the list is used and kept for the next poll.
@@ -525,13 +604,23 @@
 					}
 				}else{
 					// A null result keeps the grid's previous rows, but resets the title and shows
-					// the buttons.
+					// the buttons. It also counts as a failed poll, which lengthens the wait before
+					// the next one.
 					toolbar.setTitle(getText(R.string.titulo_turno));
 					layoutBotnes.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
 				log(Log.DEBUG, e);
 			}
+			// The next poll is scheduled only now that this one has finished.
+			finalizarConsulta(this, bahiasBeans != null);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled poll frees the slot; onPause has already stopped further polls.
+			finalizarConsulta(this, false);
 		}
 	}
 }
